The doctor list can only be looked at. A screen that needs the user to choose a doctor has to build its own list, even though this one already shows every doctor it is handed, with avatar, grade, hospital and introduction. Callers should be able to open this list in a picking mode by setting a boolean extra "ArgPickDoctor". In that mode, tapping a row hands the chosen doctor back to the caller under "ResultDoctor" and closes the screen. Without the extra, the list must behave exactly as it does today.

Today `initData` reads only the "ArgDoctorList" extra. `getAdapter` wraps that list once in `DoctorAdapter`. `getView` inflates or recycles a row and binds five views. Nothing in the screen reacts to a tap, and the header comment calls the screen read-only. The list can show doctors but has no way to report which one the user wants, so any flow that needs a selection has to duplicate this screen. The rest of the program does not use this class by name, so a new opt-in mode does not disturb any existing caller.

I want the mode to be opt-in through the intent, the same way the data already arrives. I add a `pickMode` field and read it in `initData` next to the list, with `getBooleanExtra(ARG_PICK_DOCTOR, false)`. Callers do need the key names, so I expose them as public constants, "ArgPickDoctor" and "ResultDoctor". The existing "ArgDoctorList" literal stays as it is, so nothing that launches the screen today changes.

For detecting the tap, the code suggests two options: the list view returned by `getListView()`, or the row view built in the adapter. The only thing I know for certain about `getListView()` is that it is a View that takes a background colour. Its exact type, and whether it adds header rows that shift positions, probably depends on `GSListActivity` and would still need checking. The row itself is fully under this file's control. So I put the click on `convertView` inside `getView`. The adapter reports the doctor through a small callback interface nested in `DoctorAdapter`, and the activity supplies the callback when it builds the adapter in `getAdapter`.

Rows are recycled, so the listener must be set again on every bind, not only when the row is first inflated. Otherwise a recycled row would keep returning the doctor it showed earlier. To make that work I mark the `t` parameter of `getView` as final so the anonymous listener can capture it. This keeps the override signature the same. The existing comment about every bound field being set on each call stays true, and the click now follows the same rule.

I call `setOnClickListener` only when a listener was supplied. On Android, even setting a null click listener makes the view clickable, which could swallow list item clicks and change touch feedback. Leaving the call out in the default mode keeps the rows exactly as they are now. The old two-argument constructor stays and delegates with a null listener, so the adapter's existing shape still works.

When a row is picked, the activity builds an `Intent`, puts the doctor under `RESULT_DOCTOR`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The doctor is put as a `Serializable`, matching how the list arrives through `getSerializableExtra`. That the elements really are serializable is implied by that transport, but it is still worth confirming on `DoctorInfo`. If the user backs out instead, the activity finishes with the platform default, a cancelled result, which is what a picker caller expects. The header comment no longer holds as "read-only", so I rewrite it to describe the mode.

Two examples. An intent with two doctors and no pick extra: today the screen shows two rows and taps do nothing. Afterwards it is the same, because `pickMode` is false, no listener is created and no row gets a click handler. The same two doctors with "ArgPickDoctor" set to true: today tapping the second row does nothing. Afterwards the activity returns RESULT_OK with the second `DoctorInfo` under "ResultDoctor" and closes. If the list extra is missing, `doctors` stays null, there are no rows to tap, and the mode has nothing to act on.

A test should cover three things. In pick mode, tapping a row returns exactly that row's doctor, including after scrolling has recycled the views. Without the extra, rows have no click listener and no result is set. A back press in pick mode gives a cancelled result with no data.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only list of doctors handed over by the launching intent under "ArgDoctorList".
+ * Shows a list of doctors handed over by the launching intent under "ArgDoctorList".
+ * When the intent also sets "ArgPickDoctor" to true, tapping a row returns that doctor to the
+ * caller under "ResultDoctor" with RESULT_OK and closes the screen; otherwise rows ignore taps.
  * initData reads that list, getAdapter wraps it once in DoctorAdapter, and each row binds the
  * doctor's avatar, name, grade, hospital and introduction through a recycled ViewHolder. Refresh
  * is switched off, so the rows shown are only the ones the intent carried.
  */
 package com.calvatro.gravidasafeuser.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,16 +32,27 @@
  */
 public class DoctorListUI extends GSListActivity {
     /**
+     * Boolean intent extra; when true, tapping a row returns the doctor and finishes the screen.
+     */
+    public static final String ARG_PICK_DOCTOR = "ArgPickDoctor";
+    /**
+     * Result extra holding the picked DoctorInfo.
+     */
+    public static final String RESULT_DOCTOR = "ResultDoctor";
+
+    /**
      * Built on the first getAdapter call and returned unchanged by every later call.
      */
     private DoctorAdapter adapter;
     private List<DoctorInfo> doctors;
+    private boolean pickMode;
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             // Stays null when the extra is absent, and the adapter is then built with null data.
             doctors = (List<DoctorInfo>) getIntent().getSerializableExtra("ArgDoctorList");
+            pickMode = getIntent().getBooleanExtra(ARG_PICK_DOCTOR, false);
         }
     }
 
@@ -53,7 +69,19 @@
         // The adapter receives the list reference held by doctors at this first call, so assigning
         // a new list to the field later does not reach the adapter.
         if (adapter == null) {
-            adapter = new DoctorAdapter(getContext(), doctors);
+            DoctorAdapter.OnDoctorPickListener listener = null;
+            if (pickMode) {
+                listener = new DoctorAdapter.OnDoctorPickListener() {
+                    @Override
+                    public void onDoctorPicked(DoctorInfo doctor) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_DOCTOR, (Serializable) doctor);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                };
+            }
+            adapter = new DoctorAdapter(getContext(), doctors, listener);
         }
         return adapter;
     }
@@ -72,12 +100,23 @@
     }
 
     private static class DoctorAdapter extends BaseListAdapter<DoctorInfo> {
+        interface OnDoctorPickListener {
+            void onDoctorPicked(DoctorInfo doctor);
+        }
+
+        private final OnDoctorPickListener pickListener;
+
         public DoctorAdapter(Context context, List<DoctorInfo> data) {
+            this(context, data, null);
+        }
+
+        public DoctorAdapter(Context context, List<DoctorInfo> data, OnDoctorPickListener pickListener) {
             super(context, data);
+            this.pickListener = pickListener;
         }
 
         @Override
-        public View getView(DoctorInfo t, int position, View convertView, ViewGroup parent) {
+        public View getView(final DoctorInfo t, int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -98,6 +137,15 @@
             holder.grade.setText(t.getGradeName());
             holder.hospital.setText(t.getHospitalName());
             holder.intro.setText(t.getIntroduce());
+            // Rebound on every call so a recycled row always returns the doctor it now shows.
+            if (pickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickListener.onDoctorPicked(t);
+                    }
+                });
+            }
             return convertView;
         }
     }
